Each theme is described twice in the theme helper: once in the chain that picks the activity style and once in the chain that picks the night mode. Adding or changing a theme means editing both chains, and if they drift apart a theme can show a dark style while the app stays in day mode, or the reverse. Each theme should be defined in one place, with its styles and night mode together, and every theme must behave exactly as it does today.

Right now `getStyle` runs an if-chain over `R.string.theme1` to `theme4` and returns a style pair for each, falling back to the light pair. `setThemeSettings` runs a second if-chain over the same resources. That one treats `theme1` and `theme4` as `MODE_NIGHT_YES` and `theme2` as `MODE_NIGHT_FOLLOW_SYSTEM`, and leaves everything else at `MODE_NIGHT_NO`. The fact that "theme4 is dark" therefore lives in two places: as `AppTheme_Dark2` in one method and as an `||` clause in the other. Nothing ties them together. A sixth theme added only to `getStyle` would silently get day mode, with no warning anywhere.

I want one table where each row is a theme: its value resource, its style with an action bar, its style without one, and its night mode. I'll use an `int[][]` indexed by small named constants. Every column is a plain int resource id or an `AppCompatDelegate` int, so no new type or import is needed. A lookup method walks the rows, compares `themeValue` against `context.getString` of the value column, and returns the matching row. When nothing matches it returns the light row, which keeps the documented "unknown value is light" rule in a single spot. Both `getStyle` and `setThemeSettings` then just read a column from that row.

I considered an enum instead of an int table. An enum needs its own file or a nested type plus accessor boilerplate, and the rows still hold `R` ids. The int table is closer to the plain style this class already uses.

I'll also give the light theme an explicit row keyed by `theme0`, so every theme has a row, and keep it as the fallback. This changes no result. Today `theme0` matches none of the chains and ends on the light pair and `MODE_NIGHT_NO`. Under the table it either matches the light row or falls back to it, which gives the same outcome. The lookup still calls `themeValue.equals`, so a null value still throws inside the existing try blocks and is logged just as before. The public surface stays as it is: `THEME_KEY`, `THEME_LIGHT`, `setThemeOnActivity` and `setThemeSettings` keep their signatures. Callers read the preference with the `THEME_LIGHT` default and pass the string in, so they keep getting the same styles and modes.

Two examples. With the value of `R.string.theme4` and no action bar, the current code returns `AppTheme_Dark2_NoActionBar`, and `setThemeSettings` picks `MODE_NIGHT_YES` through the `||` clause. With the table, the `theme4` row gives `AppTheme_Dark2_NoActionBar` from the no-action-bar column and `MODE_NIGHT_YES` from the night-mode column. With an unrecognised value such as "7" and an action bar, both versions return `AppTheme_Light` and `MODE_NIGHT_NO`. `theme2` keeps `AppTheme_Auto` and `MODE_NIGHT_FOLLOW_SYSTEM`, and `theme3` keeps `AppTheme_Light2` with `MODE_NIGHT_NO`.

The class comment has to say the definitions now live in the table. The comment on `setThemeSettings` stays accurate. A test should cover each of the five theme values plus one unknown value. For each it should check the style in both action-bar variants and the night mode against the mapping above, so any row that later drifts out of step is caught.

@@ -8,23 +8,40 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Theme values (R.string.theme0..theme4) and their styles: 0 light, 1 dark, 2 follow the system,
- * 3 light 2, 4 dark 2. Any unknown value is the light theme.
+ * Theme values (R.string.theme0..theme4), each defined once in THEMES with its styles and night mode:
+ * 0 light, 1 dark, 2 follow the system, 3 light 2, 4 dark 2. Any unknown value is the light theme.
  */
 public class ThemeHelper {
     public static final String THEME_KEY = "PREF_THEME";
     public static final String THEME_LIGHT = "0";
 
+    // Columns of a theme row.
+    private static final int VALUE = 0;
+    private static final int STYLE = 1;
+    private static final int STYLE_NO_ACTION_BAR = 2;
+    private static final int NIGHT_MODE = 3;
+
+    // Also the fallback for unknown values.
+    private static final int[] LIGHT = {R.string.theme0, R.style.AppTheme_Light, R.style.AppTheme_Light_NoActionBar, AppCompatDelegate.MODE_NIGHT_NO};
+
+    private static final int[][] THEMES = {
+            LIGHT,
+            {R.string.theme1, R.style.AppTheme_Dark, R.style.AppTheme_Dark_NoActionBar, AppCompatDelegate.MODE_NIGHT_YES},
+            {R.string.theme2, R.style.AppTheme_Auto, R.style.AppTheme_Auto_NoActionBar, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
+            {R.string.theme3, R.style.AppTheme_Light2, R.style.AppTheme_Light2_NoActionBar, AppCompatDelegate.MODE_NIGHT_NO},
+            {R.string.theme4, R.style.AppTheme_Dark2, R.style.AppTheme_Dark2_NoActionBar, AppCompatDelegate.MODE_NIGHT_YES},
+    };
+
+    private static int[] findTheme(Context context, String themeValue) {
+        for (int[] theme : THEMES)
+            if (themeValue.equals(context.getString(theme[VALUE])))
+                return theme;
+        return LIGHT;
+    }
+
     private static int getStyle(Context context, String themeValue, boolean withActionBar) {
-        if (themeValue.equals(context.getString(R.string.theme1)))
-            return withActionBar ? R.style.AppTheme_Dark : R.style.AppTheme_Dark_NoActionBar;
-        if (themeValue.equals(context.getString(R.string.theme2)))
-            return withActionBar ? R.style.AppTheme_Auto : R.style.AppTheme_Auto_NoActionBar;
-        if (themeValue.equals(context.getString(R.string.theme3)))
-            return withActionBar ? R.style.AppTheme_Light2 : R.style.AppTheme_Light2_NoActionBar;
-        if (themeValue.equals(context.getString(R.string.theme4)))
-            return withActionBar ? R.style.AppTheme_Dark2 : R.style.AppTheme_Dark2_NoActionBar;
-        return withActionBar ? R.style.AppTheme_Light : R.style.AppTheme_Light_NoActionBar;
+        int[] theme = findTheme(context, themeValue);
+        return withActionBar ? theme[STYLE] : theme[STYLE_NO_ACTION_BAR];
     }
 
     /** Applies the chosen theme; an activity whose manifest theme has no action bar keeps none. */
@@ -43,12 +60,7 @@
     /** Sets the app's night mode for a theme value: dark themes night, the auto theme follows the system. */
     public static void setThemeSettings(Context context, String themeValue) {
         try {
-            int mode = AppCompatDelegate.MODE_NIGHT_NO;
-            if (themeValue.equals(context.getString(R.string.theme1)) || themeValue.equals(context.getString(R.string.theme4)))
-                mode = AppCompatDelegate.MODE_NIGHT_YES;
-            else if (themeValue.equals(context.getString(R.string.theme2)))
-                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            AppCompatDelegate.setDefaultNightMode(mode);
+            AppCompatDelegate.setDefaultNightMode(findTheme(context, themeValue)[NIGHT_MODE]);
         } catch (Exception e) {
             Globals.log(e);
         }
